The image test covers only one picture shape (wide, 40x20), one HTTP error (404) and one unreachable port. It never checks which path the download requests. It never checks that a picture already on disk is decoded without the network, or that a server failure other than 404 comes back as its status text. Each new case would also have to repeat the PNG, server and closed-port setup by hand. The suite should cover these cases and share that setup, so that regressions in sizing, offline reuse and error reporting are caught.

Today the file has two tests. The first builds a 40x20 PNG with desktop ImageIO and serves it from a local HttpServer. The "/" context counts hits, and a more specific "/img/gone.png" context answers 404 with no body. The test loads the url through RefreshImageView and checks that the bitmap is 20 by 10. It then checks the cache file's name and bytes, the map key, that a second load with a fresh map leaves hits at 1, and that downloadToFile returns "404 Not Found" and leaves no file. The second test binds and closes a ServerSocket to get a dead loopback port and expects a non-null error and no target file.

The scenarios this leaves out come from the test's own comments. The sizing comment says a 40x20 picture "fitted into twice 10x10 halves it". Only a landscape picture is tried, so a decoder that mixes up width and height, or scales by one side only, would still pass. A 20x40 picture pins the other orientation. Under the current lines nothing checks it. Under the new test, fitting 20x40 into 20x20 should also halve it, giving a 10 wide, 20 high bitmap. Both an exact fit and a power-of-two sample size agree on that, so the expectation does not depend on which one the decoder uses.

The reuse check only proves that the second load did not hit the server while the server was still up. It does not prove that a file on disk is enough when the network is gone. That is the case a user actually meets when offline. The test comment already states the naming rule that NetworkImage uses: the url's hashCode in hex plus ".png", under Paths.networkCacheDirectory(). So I can write the PNG there myself for a url pointing at a closed port and then load it. If the code downloads before looking at the file, the connection is refused and no bitmap comes back. If it trusts the file, the bitmap is 20 by 10, the file bytes are unchanged, and the map gains the file path as its key. I create the parent directory first, because a fresh test environment probably has no cache directory yet.

Error reporting is pinned only for 404. The 404 assertion shows that the result is the status code and the reason phrase joined by a space. A 500 is the more common server failure, and it is a different branch for any code that special-cases "not found". The JDK HttpServer sends "Internal Server Error" as the reason for 500, so the expected string is "500 Internal Server Error". The target file must again not exist afterwards. I use a temporary directory, as the closed-port test does, so this case needs no external storage setup.

The first test also never checks what was requested. The "/" context answers every path except "/img/gone.png". A download that dropped the path, or requested a mangled one, would still get the PNG and pass. I record ex.getRequestURI().getPath() in an AtomicReference inside that handler and assert "/img/a.png" right after the first load. I also assert hits is 1 at that point, not only after the second load. A first load that fetched twice would otherwise look like reuse. This only sharpens the test; every existing assertion stays.

With four scenarios sharing setup, the inline code becomes a burden. The PNG bytes are built from three lines around a ByteArrayOutputStream, so I fold them into a small png(width, height) helper that returns the bytes. The closed-port trick moves into closedPort(), which the existing unreachable-port test and the new offline test both use. That test keeps the same behaviour: a port that was bound and released, a non-null result, and no file.

For the server, the first test needs two contexts and a counter, so it keeps building its own HttpServer. The new sizing and 500 cases only need "answer every path with this status and this body". A serve(status, body) helper covers that, using a length of -1 when the body is null. This matters because HttpServer treats a length of 0 as a chunked response. The 404 handler already relies on -1 meaning no body.

I considered a table-driven or parameterised runner for the sizes and statuses. It would mean a new runner configuration alongside RobolectricTestRunner and would hide which expectation failed behind an index. Separate named test methods match how the file already reads and keep each failure message specific.

I also considered testing that a second load with the same map skips decoding. That depends on how RefreshImageView consults the map, which I would be guessing at. The existing comment only says a fresh map forces a decode. The offline case already shows the map is filled from a disk file, so I leave map-hit behaviour alone.

Edge cases I keep in mind follow. The offline url includes the closed port number, so its hash and file name differ between runs. The tests compute the name from the same url they load, so that is fine. The tall-image server answers every path, so the "/img/tall.png" path is cosmetic and only keeps the cached name distinct from other tests. Each test that loads an image sets the external storage state to mounted and calls setAPN, as the first test does. The 500 test calls setAPN but, like the closed-port test, does not touch storage. Servers are stopped in finally blocks so a failed assertion does not leave a port bound.

One example under the new lines: the first test loads "http://127.0.0.1:<port>/img/a.png". requested holds "/img/a.png", hits is 1, and the bitmap is 20x10, while today only the size and the later hit count are checked. Another: downloadToFile against the 500 server returns "500 Internal Server Error" and broken.png does not exist, while today no status other than 404 is exercised at all.

Outside the test methods, the header comment lists what each test checks, so it has to grow to name the requested path and the three new cases. Otherwise it would claim there are only two tests. The class javadoc already speaks of download, decoding at twice the size and download errors, which still fits. The only new import is AtomicReference, from the standard library. Everything else the new code calls is already used in the file: ImageIO, HttpServer, Files, Paths.networkCacheDirectory, ZLNetworkManager.Instance().downloadToFile and the load helper.

Nothing outside the test changes, and no production behaviour is assumed beyond what the existing assertions already rely on: the cache file naming, twice-size fitting, and the "code reason" error text. If the offline test fails, that points to a real gap, namely a download attempted before the cached file is consulted, not a flaw in the test's assumptions.

@@ -1,9 +1,10 @@
 /*
  * Runs the image path end to end against a local HttpServer. load places an ImageView tagged with
  * the url under a FrameLayout, runs a RefreshImageView on the test thread with a 10 by 10 size,
- * and returns the bitmap left in the view. The first test checks the decoded size, the cache
- * file's name and bytes, the cache map key, that a second load reuses the file, and the 404
- * result. The second test checks a port nothing listens on.
+ * and returns the bitmap left in the view. The first test checks the decoded size, the requested
+ * path, the cache file's name and bytes, the cache map key, that a second load reuses the file,
+ * and the 404 result. The others check a tall image, a file already in the cache while nothing
+ * answers, a 500 from the server and a port nothing listens on.
  */
 package com.obtalin.sdnccqjy;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -64,20 +66,49 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** A black width by height PNG made with desktop ImageIO, since the test runs on a plain JVM. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Binding and then closing a socket yields a loopback port that nothing listens on. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Starts a server that answers every path with status and body; a null body sends none. */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            // A length of -1 sends no body; 0 would mean a chunked one.
+            ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
     @Test
     public void downloadsIntoCacheDecodesAtTwiceTheSizeAndReusesTheFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Configuration.getInstance().setAPN(RuntimeEnvironment.getApplication()); // direct
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40x20 PNG made with desktop ImageIO, since the test runs on a plain JVM.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] bytes = png.toByteArray();
+        // A 40x20 PNG.
+        byte[] bytes = png(40, 20);
         AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> requested = new AtomicReference<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             // hits counts requests to every path except /img/gone.png, which its more specific
-            // context answers.
+            // context answers; requested keeps the last path asked for.
             hits.incrementAndGet();
+            requested.set(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -96,6 +127,9 @@
             // 40x20 fitted into twice 10x10 halves it.
             assertEquals(20, first.getWidth());
             assertEquals(10, first.getHeight());
+            // The download asks for the url's own path, and only once.
+            assertEquals("/img/a.png", requested.get());
+            assertEquals(1, hits.get());
             // This is the same name NetworkImage builds: the url's hashCode in hex plus ".png",
             // under the network cache directory.
             File cached = new File(Paths.networkCacheDirectory(),
@@ -121,14 +155,62 @@
     @Test
     public void downloadReturnsTheErrorWhenNothingAnswers() throws Exception {
         Configuration.getInstance().setAPN(RuntimeEnvironment.getApplication());
-        int port;
-        // Binding and then closing a socket yields a loopback port that nothing listens on.
-        try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
+        int port = closedPort();
         File target = new File(Files.createTempDirectory("img").toFile(), "x.png");
         // Any non-null result is an error, and the target file must not be created.
         assertNotNull(ZLNetworkManager.Instance().downloadToFile("http://127.0.0.1:" + port + "/x.png", target));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void decodesATallImageAtTwiceTheSize() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Configuration.getInstance().setAPN(RuntimeEnvironment.getApplication());
+        HttpServer http = serve(200, png(20, 40));
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/img/tall.png";
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Bitmap tall = load(activity, url, new HashMap<>());
+            // 20x40 fitted into twice 10x10 halves it as well, keeping it upright.
+            assertEquals(10, tall.getWidth());
+            assertEquals(20, tall.getHeight());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void decodesAFileAlreadyInTheCacheWhenNothingAnswers() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Configuration.getInstance().setAPN(RuntimeEnvironment.getApplication());
+        String url = "http://127.0.0.1:" + closedPort() + "/img/offline.png";
+        // The same name NetworkImage builds, written before any load so no download is needed.
+        File cached = new File(Paths.networkCacheDirectory(),
+                Integer.toHexString(url.hashCode()) + ".png");
+        cached.getParentFile().mkdirs();
+        byte[] bytes = png(40, 20);
+        Files.write(cached.toPath(), bytes);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HashMap<String, ZLAndroidImageData> cache = new HashMap<>();
+        Bitmap offline = load(activity, url, cache);
+        assertEquals(20, offline.getWidth());
+        assertEquals(10, offline.getHeight());
+        // The file is read as it is, neither replaced nor removed.
+        assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
+        assertTrue(cache.containsKey(cached.getPath()));
+    }
+
+    @Test
+    public void downloadReturnsTheStatusOnAServerErrorAndLeavesNoFile() throws Exception {
+        Configuration.getInstance().setAPN(RuntimeEnvironment.getApplication());
+        HttpServer http = serve(500, null);
+        try {
+            File target = new File(Files.createTempDirectory("img").toFile(), "broken.png");
+            assertEquals("500 Internal Server Error", ZLNetworkManager.Instance().downloadToFile(
+                    "http://127.0.0.1:" + http.getAddress().getPort() + "/broken.png", target));
+            assertFalse(target.exists());
+        } finally {
+            http.stop(0);
+        }
+    }
 }
